The test client's waits are hard to read and partly do not match what they claim. The server start-up check counts tries instead of measuring time, so its "about 60 s at worst" only holds when each connection attempt hangs for its full second. When the port refuses quickly, it gives up after roughly 10 s. Elsewhere the 5 s connect wait and the 10 s message wait are bare numbers repeated in comments and failure texts. I want each wait stated once as a real duration, and start-up bounded by elapsed time. A failed connect in hello should also say what it waited for.

Every wait in the client is a bare number, written where it is used. startServer retries up to 50 times, gives each probe one second through connectBlocking(1, TimeUnit.SECONDS) and sleeps 200 ms after a failure. hello calls connectBlocking(5, TimeUnit.SECONDS). next polls the queue with poll(10, TimeUnit.SECONDS) and fails with the literal "no message within 10 s". The comments then restate these numbers: "about 60 s at worst" in startServer and "after 10 s of silence" in awaitEvent. Changing one timeout means finding every number, every comment and the failure text by hand.

The start-up loop has a more serious problem than duplication. Its bound is a count of tries, but the comment describes a bound in time, and the two agree only in one case. If a probe hangs for its full second each time, 50 tries of about 1.2 s each come to about 60 s. If the server has not yet bound its port, the connection is most likely refused at once, so connectBlocking returns false almost immediately. The loop is then governed by the sleep alone: 50 times 200 ms, roughly 10 s. A server that is slow to come up gets much less time than the comment promises. The real limit depends on how the failure happens, not on how long anyone waited.

I want to use java.time.Duration, the current idiom for a length of time, and name each wait once at the top of the class. The names should sit next to port and json, which the tests already treat as shared static state. There will be a connect timeout of 5 s, a message timeout of 10 s, and a start-up timeout of 60 s. The probe gets a timeout of 1 s and an interval of 200 ms. The values are the ones the code uses today, so nothing is slower or faster except the start-up bound, which becomes what the comment always claimed.

The start-up loop becomes deadline-based. I take System.nanoTime() once after Server.main returns, add the start-up duration in nanoseconds and keep probing while the difference is still negative. Comparing by subtraction, not with a plain less-than, is the safe way to compare nanoTime values. I use a do-while so that at least one probe always runs, even if the deadline were ever configured as zero. The body stays as it is: a fresh TestClient("/probe") per try, because a WebSocketClient cannot be reused after a failed connect, closeBlocking and return on success, then the sleep. The final IllegalStateException and its text "server did not start" stay unchanged.

Two examples show the difference. Suppose the port refuses for the first 15 s and then accepts. Today each try costs about 200 ms, so the 50 tries are used up after about 10 s and startServer throws before the server is ready. With the deadline, probing continues, and the try that starts at about 15 s connects and returns. Now suppose each probe hangs its full second. Today that is 50 tries at about 1.2 s, about 60 s. With the deadline it is also about 60 s. The last try may begin just before the deadline, so the worst case is about 61.2 s, close enough to the promise and never much over it.

Duration has no overload in the WebSocket library or in BlockingQueue, so something has to convert. Writing toMillis() and TimeUnit.MILLISECONDS at each call would bring back the clutter I am removing. I give the client a small connectWithin(Duration) that calls connectBlocking with milliseconds. hello and the probe both use it. It is an addition, so connectBlocking stays available to any test that calls it directly.

For hello, I keep assertTrue on the connect but give it a failure message. Today a refused or slow connect fails with a bare assertion error, which says nothing about why. The message will read "no connection within 5 s". It adds information and loosens nothing.

For next, the poll uses the message timeout converted to milliseconds. The failure text has to stay exactly "no message within 10 s", since nothing asks me to change it. I do not want to hardcode the 10 again, though, so I derive it from the duration. A small static describe(Duration) writes whole seconds as "10 s" and anything with a fraction in milliseconds. With the present value it yields the same text as today. If someone later sets 1500 ms, it says "1500 ms" and not a misleading "1 s". The same helper produces the connect failure text.

expect, events and awaitEvent all go through next, so they pick up the named timeout with no change to their code. awaitEvent's comment says the loop ends "when next fails after 10 s of silence". I reword it to refer to the message timeout by name so that it stays true if the value changes. I considered giving awaitEvent an overall deadline too, since a stream of unrelated messages could keep it looping. The timer tests probably rely on waiting through several server-driven turns for a particular event, though. An overall bound picked here could cut such a wait short, and that is a behaviour change nobody asked for, so I leave its semantics alone.

The class-level comment does not mention timings, so it needs no change. The comment inside startServer that spells out "Up to 50 tries ... so about 60 s at worst" is rewritten to describe the deadline, because the try count no longer exists. The imports gain java.time.Duration. TimeUnit stays, now for MILLISECONDS.

Callers are untouched by design. The lobby tests wait on closed.await(5, TimeUnit.SECONDS) against the latch directly. That still compiles and behaves the same, because the latch and its type do not change. startServer keeps its signature and its exception. hello, join, startGame, next and expect keep their signatures and results, and the only new failure text appears where the old one was an empty assertion. The constants are package-private and static final, like json. They can be read by tests in the same package but not reassigned.

One edge is worth noting. A Duration shorter than a millisecond would become 0 in toMillis, and both connectBlocking and poll would then return at once. All the configured values are whole seconds or 200 ms, so this cannot happen today. describe would show such a value as "0 s", which at least does not claim a wait that never happened.

A test should pin down two things about this code. First, a server that starts under the usual arguments still comes up through startServer and lets hello connect, which every existing test already exercises. Second, the failure text of next stays "no message within 10 s" for the present timeout. describe on Duration.ofSeconds(10) should give exactly "10 s" and on Duration.ofMillis(200) should give "200 ms". The refused-port case is hard to provoke reliably from a test, so there I rely on the reasoning above, not on a timing-sensitive check.

@@ -15,6 +15,7 @@
 
 import java.net.ServerSocket;
 import java.net.URI;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -56,6 +57,20 @@
     static int port;
 
     /**
+     * How long hello waits for the connection to open, and how long next waits for one message
+     * before the test fails.
+     */
+    static final Duration CONNECT_TIMEOUT = Duration.ofSeconds(5);
+    static final Duration MESSAGE_TIMEOUT = Duration.ofSeconds(10);
+    /**
+     * startServer gives each probe PROBE_TIMEOUT to connect, waits PROBE_INTERVAL after a failed
+     * probe and gives up once STARTUP_TIMEOUT has passed since main returned.
+     */
+    static final Duration STARTUP_TIMEOUT = Duration.ofSeconds(60);
+    static final Duration PROBE_TIMEOUT = Duration.ofSeconds(1);
+    static final Duration PROBE_INTERVAL = Duration.ofMillis(200);
+
+    /**
      * onMessage runs on the client's own thread while the test thread reads, so both collections
      * are thread-safe.
      */
@@ -82,17 +97,19 @@
         // The probe loop below only runs once main returns, while the server keeps running in the
         // background.
         Server.main(all.toArray(new String[0]));
-        // Up to 50 tries, each waiting at most 1 s to connect and 200 ms after a failure, so about
-        // 60 s at worst; a fresh probe client is used for each try and is closed as soon as it
+        // Probes until STARTUP_TIMEOUT has passed, however quickly each failed try returns; the
+        // last try may start just before the deadline and then takes at most PROBE_TIMEOUT plus
+        // PROBE_INTERVAL. A fresh probe client is used for each try and is closed as soon as it
         // connects.
-        for (int i = 0; i < 50; i++) {
+        long deadline = System.nanoTime() + STARTUP_TIMEOUT.toNanos();
+        do {
             TestClient probe = new TestClient("/probe");
-            if (probe.connectBlocking(1, TimeUnit.SECONDS)) {
+            if (probe.connectWithin(PROBE_TIMEOUT)) {
                 probe.closeBlocking();
                 return;
             }
-            Thread.sleep(200);
-        }
+            Thread.sleep(PROBE_INTERVAL.toMillis());
+        } while (System.nanoTime() - deadline < 0);
         throw new IllegalStateException("server did not start");
     }
 
@@ -107,7 +124,7 @@
         TestClient client = new TestClient(lobby);
         // The name also gives the device ID, and the first message received must be the hello
         // answer with the expected runningGame flag.
-        assertTrue(client.connectBlocking(5, TimeUnit.SECONDS));
+        assertTrue(client.connectWithin(CONNECT_TIMEOUT), "no connection within " + describe(CONNECT_TIMEOUT));
         HelloServerMessage hello = new HelloServerMessage();
         hello.name = name;
         hello.deviceID = "device-" + name;
@@ -195,10 +212,17 @@
         send(json.stringify(message).orElseThrow());
     }
 
+    /**
+     * Connects and waits at most the given time for the connection to open.
+     */
+    boolean connectWithin(Duration timeout) throws InterruptedException {
+        return connectBlocking(timeout.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
     BasicMessage next() throws InterruptedException {
-        // Waits up to 10 s and fails the test if nothing arrives.
-        BasicMessage message = received.poll(10, TimeUnit.SECONDS);
-        assertNotNull(message, "no message within 10 s");
+        // Waits up to MESSAGE_TIMEOUT and fails the test if nothing arrives.
+        BasicMessage message = received.poll(MESSAGE_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+        assertNotNull(message, "no message within " + describe(MESSAGE_TIMEOUT));
         return message;
     }
 
@@ -216,8 +240,8 @@
      */
     Event awaitEvent(EventType type) throws InterruptedException {
         // Non-event messages, events of other types and any events after the match in the same
-        // message are consumed and lost; the loop ends only on a match or when next fails after 10
-        // s of silence.
+        // message are consumed and lost; the loop ends only on a match or when next fails after
+        // MESSAGE_TIMEOUT of silence.
         while (true) {
             if (next() instanceof EventMessage message) {
                 for (Event event : message.messages) {
@@ -231,6 +255,15 @@
         return Arrays.stream(events).map(event -> event.type).toList();
     }
 
+    /**
+     * Writes a timeout for failure messages: whole seconds as "10 s", anything else in
+     * milliseconds as "200 ms".
+     */
+    static String describe(Duration timeout) {
+        long millis = timeout.toMillis();
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
+
     @Override
     public void onMessage(String message) {
         // Stored raw before parsing, so a message that cannot be parsed stays in raw but never
